The auto-update download callback in the plugin's enable code is hard to read. It sits several levels deep inside anonymous classes, and each failure case repeats the same logger call and the same "Failed to automatically update: " prefix. Only the short reason differs between them. Changing the prefix, or adding a new failure result, means touching every case and risking an inconsistent message. The reporting should be flatter, with the prefix written once. Every message that appears in the server log today must stay exactly as it is, and results that are not logged today must stay silent.

The download step of the update check is an anonymous `Updater.UpdateCallback` inside another anonymous callback, which is inside a `Runnable`. Its `onFinish` is a `switch` on `updater.getResult()`. The `SUCCESS` case logs an info line. Six failure cases (`DISABLED`, `FAIL_APIKEY`, `FAIL_BADID`, `FAIL_DBO`, `FAIL_DOWNLOAD`, `FAIL_NOVERSION`) each call `getLogger().warning` with a literal that begins "Failed to automatically update: ". A `default` that does nothing covers every other result. So each failure case spends three lines on one short reason phrase, and the shared prefix is typed six times at roughly thirteen tabs of indentation.

The cause is that two jobs are mixed at the deepest point of the nesting: deciding what a result means, and writing it to the log. I want to split them. A small private static method, `getUpdateFailureReason`, takes an `Updater.UpdateResult`. It returns the bare reason phrase for the six failure results and null for anything else. The callback then checks for `SUCCESS` and logs the info line. Otherwise it asks for a reason and, if one comes back, logs the prefix plus that reason once.

I considered two other approaches. One is to pull the whole download step, or the whole scheduled check, out into separate methods. That would move far more code than the duplication justifies, and it would change how the update-check block in `onEnable` reads. The actual repetition is confined to the switch. The other is an `EnumMap` from result to phrase. That adds a field and static setup for six entries, and a `switch` that returns strings is as compact and matches the style already in the file. The helper can be static because it touches no instance state. That also makes it easy to test in isolation.

The exact text is the main thing to preserve. Each old literal splits cleanly after "Failed to automatically update: ", and the helper's return values are the remainders copied character for character. Take `FAIL_BADID`. Today the switch logs a warning "Failed to automatically update: Bad plugin ID.". With the new lines, the helper returns "Bad plugin ID." and the callback logs "Failed to automatically update: " + "Bad plugin ID.", which is the same string. `SUCCESS` still goes to `info` with "Successfully downloaded the latest update.", and failures still go to `warning`.

Results outside the listed ones still produce no output. If the download callback were handed `UPDATE_AVAILABLE`, the old switch would fall to `default` and log nothing. In the new code that result is not `SUCCESS`, the helper's `default` returns null, and the null check skips logging. Results that are not failures therefore stay silent, and the comment saying that unlisted results are not logged moves next to the null check, where it is still true.

A null result would throw from the enum switch today. It would still throw with the new lines, because `result == Updater.UpdateResult.SUCCESS` is just false and the helper's switch then dereferences null. I am not changing that. Adding a null guard here would be a separate behaviour change that nobody asked for. Nothing outside this callback changes. The first callback's `UPDATE_AVAILABLE` test, the `autoUpdate` branch, the try/catch blocks and the scheduling delay all stay as they are. No other class calls into this code. Other classes reach `Main` only through `getInstance` and `getDataFolder`, and those are untouched.

Placement is simple. The helper goes just before `getInstance`, next to `loadConfiguration`, with a short Javadoc saying what null means. The callback body shrinks from a 26-line switch to a ten-line if/else. The class header comment describes a chain of two `Updater` callbacks, where the second downloads when auto update is on. That remains accurate, so it needs no change.

A test should pin down that each of the six failure results maps to exactly its current phrase, so the combined warning text cannot drift. It should also check that `SUCCESS` and a non-failure such as `UPDATE_AVAILABLE` map to null. Because the helper is private, the test either goes through reflection or relies on the method being made package-private later. For now I keep it private to match the rest of the class.

@@ -70,31 +70,15 @@
 											new Updater(pluginInstance, pluginId, getDataFolder(), Updater.UpdateType.NO_VERSION_CHECK, new Updater.UpdateCallback() {
 												@Override
 												public void onFinish(Updater updater) {
-													switch (updater.getResult()) {
-													case SUCCESS:
+													Updater.UpdateResult result = updater.getResult();
+													if (result == Updater.UpdateResult.SUCCESS) {
 														getLogger().info("Successfully downloaded the latest update.");
-														break;
-													case DISABLED:
-														getLogger().warning("Failed to automatically update: Updater is disabled in the updater configuration.");
-														break;
-													case FAIL_APIKEY:
-														getLogger().warning("Failed to automatically update: Invalid API key.");
-														break;
-													case FAIL_BADID:
-														getLogger().warning("Failed to automatically update: Bad plugin ID.");
-														break;
-													case FAIL_DBO:
-														getLogger().warning("Failed to automatically update: Could not connect to BukkitDev.org.");
-														break;
-													case FAIL_DOWNLOAD:
-														getLogger().warning("Failed to automatically update: Could not download.");
-														break;
-													case FAIL_NOVERSION:
-														getLogger().warning("Failed to automatically update: Latest file could not be found.");
-														break;
-													// Results not listed above are not logged.
-													default:
-														break;
+													} else {
+														// Results without a failure reason are not logged.
+														String reason = getUpdateFailureReason(result);
+														if (reason != null) {
+															getLogger().warning("Failed to automatically update: " + reason);
+														}
 													}
 												}
 											});
@@ -161,6 +145,29 @@
 		autoUpdate = getConfig().getBoolean("Auto update", false);
 	}
 	
+	/**
+	 * Returns the reason logged after "Failed to automatically update: " for a failed download,
+	 * or null for any result that is not logged as a failure.
+	 */
+	private static String getUpdateFailureReason(Updater.UpdateResult result) {
+		switch (result) {
+		case DISABLED:
+			return "Updater is disabled in the updater configuration.";
+		case FAIL_APIKEY:
+			return "Invalid API key.";
+		case FAIL_BADID:
+			return "Bad plugin ID.";
+		case FAIL_DBO:
+			return "Could not connect to BukkitDev.org.";
+		case FAIL_DOWNLOAD:
+			return "Could not download.";
+		case FAIL_NOVERSION:
+			return "Latest file could not be found.";
+		default:
+			return null;
+		}
+	}
+	
 	public static Main getInstance() {
 		return pluginInstance;
 	}
